The parking status, fee type and dispatch status in the parking dispatch bean are bare ints. The codes are written down only in field comments. A JSON record that leaves a status out reads as 0, which looks the same as "booking" or "not executed". The label fields are only filled when the sender fills them. Callers have to compare magic numbers themselves and cannot tell a missing code from a real 0. I want named codes, a way to ask whether each code was actually supplied, readable status checks and a fallback label. The JSON the bean reads and writes must not change.

The bean is a flat Jackson holder. Its three coded fields are parkingStatus, parkFeeType and dispatchDispatchStatus, and all three are primitive ints. The meaning of each value sits only in the field comments. For parking status, 0 means booking, 1 booking being reassigned, 2 entry requested, 4 parked, 5 exit requested and 9 closed. For the dispatch, 0 means not executed, 1 executing and 2 finished. For the fee type, 0 means fixed fee and 1 per-hour fee. The getters just return the int. The doc comments say the weak spot plainly: a JSON record without the key reads as 0, "rather than as unknown". Every caller that wants to ask "is this car parked" has to write getParkingStatus() == 4 and know that 4 is the parked code.

The deeper problem is the 0 default. All three code sets use 0 for a real state. An object deserialized from {"parkingOid":"p1"} returns 0 from getParkingStatus() and 0 from getDispatchDispatchStatus(). That is indistinguishable from a record that says "booking" and "not executed". A caller that branches on those values will act on a state nobody sent.

The obvious fix would be to switch the fields to Integer so null can mean absent. I am not doing that, because the public getters return int. The status context hands this bean out through getData and setData, and any code that unboxes or compares these ints today must keep compiling and getting the same values. Changing the getter return types would break that contract. Returning null through an int getter is impossible anyway.

Instead I keep the fields and getters exactly as they are and track presence next to them. Jackson only calls a setter when the key is in the JSON, so a private boolean flipped inside setParkingStatus, setParkFeeType and setDispatchDispatchStatus records exactly whether the code was supplied. The flag is also set when Java code calls the setter directly. I expose this as hasParkingStatus, hasParkFeeType and hasDispatchDispatchStatus. The "has" prefix is not a bean accessor prefix Jackson recognises, so these methods add no property to the JSON. The private flags have no public getters either, and Jackson's default field visibility skips private fields, so they stay out of the wire format too.

On top of that I add named public constants for every code listed in the comments: PARKING_STATUS_BOOKING through PARKING_STATUS_CLOSED, the three DISPATCH_STATUS values and the two PARK_FEE_TYPE values. Static fields are never serialized. The numeric values are copied from the field comments, so 3, 6, 7 and 8 get no constant, because the comment gives them no meaning.

The readable checks are isParkingBooking, isParkingParked, isDispatchFinished, isParkFeePerHour and their siblings. Each one answers true only when the code was supplied and equals the named constant. That is the point of the change: an absent status no longer passes as "booking". Because these are public boolean "is" methods, Jackson would otherwise treat them as getters and emit keys such as "parkingParked". Every one of them therefore carries @JsonIgnore. That annotation lives in the same annotation package the class already imports JsonIgnoreProperties from, so one new import covers it.

For the labels I deliberately do not touch getParkingStatusStr or getDispatchDispatchStatusStr. If those getters started returning a derived text, the serialized JSON would change wherever the sender left the label null, and other consumers may rest on that output. Instead I add getParkingStatusLabel and getDispatchDispatchStatusLabel, both marked @JsonIgnore. Each returns the stored Str field when it is non-empty. Otherwise, when the code was supplied and is known, it returns the wording taken from the field comments. In every other case it returns null. The lookup itself goes in private static helpers that take the code as a parameter. Those helpers are not bean accessors, so Jackson ignores them. The "known" checks reuse the same helpers, which keeps one list of codes per status.

The fee type gets the same presence tracking, even though it has no label. Its doc comment already points out that an absent key leaves 0, the fixed-fee type. A caller deciding whether to apply parkPerHourFee should be able to tell "fixed" from "not said".

Some comments become false and must be mended. The class header says every member is a plain getter or setter with no checks; that no longer holds. The doc comments on the three coded getters describe the 0 fallback as the end of the story, and they now need to point at the presence checks. The comment on parkingStatusStr, which says setting the code does not update the label, stays true: the fallback lives in a separate method and the field itself is never written.

Two examples. Take {"parkingOid":"p1"}. Today getParkingStatus() gives 0 and a caller's == 0 test says "booking". With the change, getParkingStatus() still gives 0 and the JSON written back is identical. But hasParkingStatus() is false, isParkingBooking() is false, isParkingStatusKnown() is false, and getParkingStatusLabel() is null. Now take {"parkingStatus":4}, with no parkingStatusStr. Today the label getter returns null. With the change getParkingStatusStr() still returns null, while getParkingStatusLabel() returns "已停车" and isParkingParked() is true. If the JSON also carried "parkingStatusStr":"在场", the label method returns "在场" unchanged, because the sender's text wins. An unlisted code such as {"parkingStatus":3} gives hasParkingStatus() true, isParkingStatusKnown() false and a null label.

There are edge cases to weigh. An empty parkingStatusStr is treated like a missing one, because an empty label is no use to display. A whitespace-only label is returned as is, since the class nowhere trims text and I do not want to start here. A caller that builds the bean in Java and never calls setDispatchDispatchStatus now gets isDispatchNotExecuted() false. That is correct, since nothing said so, but it is worth noting for code that fills the bean by hand. Setting the code back to 0 explicitly marks it present, so an explicit "booking" still reads as booking.

A few things are out of scope. The presence flags are never cleared, because no setter exists for "unset" and none is needed for a JSON-read bean. Thread safety is as before: this is a mutable bean with no synchronisation. Nothing in the time or fee text fields is touched. Their time units are not stated in the class, and parsing them would mean guessing.

Tests should pin down a few things. Deserialize a record with and without each coded key and check the has methods and every predicate. Include the unlisted code 3 and an explicit 0. Check the label fallback both when the Str field is null and when it is non-empty. Most importantly, serialize a populated bean with an ObjectMapper and assert that the set of keys is exactly what it is today, with no "parkingParked", "parkingStatusLabel" or similar leaking into the output. That last check guards against a future predicate added without @JsonIgnore.

@@ -4,10 +4,14 @@
  * window, the entry and exit requests and times, the fees and fee rules, the lot features, the
  * entry and exit gates, and the dispatch instruction. The booking, request, entry, exit and
  * dispatch times each come as a pair: one field holds the long-integer time as text and a Str twin
- * holds the readable form. Every member is a plain getter or setter with no checks.
+ * holds the readable form. Apart from the status helpers, every member is a plain getter or
+ * setter with no checks. The parking status, fee type and dispatch status codes are named by
+ * constants, and the class remembers whether each of those codes was set, so a key missing from
+ * the JSON is not mistaken for code 0. The helpers are kept out of the JSON.
  */
 package com.up.uparking.bll.user.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.up.uparking.bll.parking.bean.ParkGateInfo;
 
@@ -15,6 +19,31 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParkingDispatchData {
+
+    /*车辆停车状态:预定中*/
+    public static final int PARKING_STATUS_BOOKING = 0;
+    /*车辆停车状态:预定改派中*/
+    public static final int PARKING_STATUS_BOOKING_CHANGING = 1;
+    /*车辆停车状态:车辆申请入场中*/
+    public static final int PARKING_STATUS_IN_APPLYING = 2;
+    /*车辆停车状态:已停车*/
+    public static final int PARKING_STATUS_PARKED = 4;
+    /*车辆停车状态:车辆申请出场中*/
+    public static final int PARKING_STATUS_OUT_APPLYING = 5;
+    /*车辆停车状态:关闭*/
+    public static final int PARKING_STATUS_CLOSED = 9;
+
+    /*费用类型:固定费用*/
+    public static final int PARK_FEE_TYPE_FIXED = 0;
+    /*费用类型:每小时具体费用*/
+    public static final int PARK_FEE_TYPE_PER_HOUR = 1;
+
+    /*调度指令状态:未执行*/
+    public static final int DISPATCH_STATUS_NOT_EXECUTED = 0;
+    /*调度指令状态:执行中*/
+    public static final int DISPATCH_STATUS_EXECUTING = 1;
+    /*调度指令状态:已完成*/
+    public static final int DISPATCH_STATUS_FINISHED = 2;
 
     /**
      * parkingOid identifies the parking record. dispatchOid, further down, is a separate key for
@@ -209,8 +238,9 @@
     }
 
     /**
-     * parkingStatus is a primitive int, so a JSON record without it reads as 0, the booking code,
-     * rather than as unknown.
+     * parkingStatus is a primitive int, so a JSON record without it still reads as 0, the booking
+     * code. hasParkingStatus tells the two cases apart, and the predicates below answer false
+     * while no status has been set.
      */
     public int getParkingStatus() {
         return parkingStatus;
@@ -218,6 +248,56 @@
 
     public void setParkingStatus(int parkingStatus) {
         this.parkingStatus = parkingStatus;
+        this.parkingStatusPresent = true;
+    }
+
+    /**
+     * Reports whether parkingStatus was set, either by Jackson from the JSON or by a caller.
+     */
+    public boolean hasParkingStatus() {
+        return parkingStatusPresent;
+    }
+
+    /**
+     * True when parkingStatus was set to one of the PARKING_STATUS codes.
+     */
+    @JsonIgnore
+    public boolean isParkingStatusKnown() {
+        return parkingStatusPresent && parkingStatusLabelOf(parkingStatus) != null;
+    }
+
+    @JsonIgnore
+    public boolean isParkingBooking() {
+        return parkingStatusIs(PARKING_STATUS_BOOKING);
+    }
+
+    @JsonIgnore
+    public boolean isParkingBookingChanging() {
+        return parkingStatusIs(PARKING_STATUS_BOOKING_CHANGING);
+    }
+
+    @JsonIgnore
+    public boolean isParkingInApplying() {
+        return parkingStatusIs(PARKING_STATUS_IN_APPLYING);
+    }
+
+    @JsonIgnore
+    public boolean isParkingParked() {
+        return parkingStatusIs(PARKING_STATUS_PARKED);
+    }
+
+    @JsonIgnore
+    public boolean isParkingOutApplying() {
+        return parkingStatusIs(PARKING_STATUS_OUT_APPLYING);
+    }
+
+    @JsonIgnore
+    public boolean isParkingClosed() {
+        return parkingStatusIs(PARKING_STATUS_CLOSED);
+    }
+
+    private boolean parkingStatusIs(int status) {
+        return parkingStatusPresent && parkingStatus == status;
     }
 
     /**
@@ -232,6 +312,40 @@
     }
 
     /**
+     * Returns parkingStatusStr when it is non-empty, otherwise the wording for a known
+     * parkingStatus, otherwise null. parkingStatusStr itself is never changed.
+     */
+    @JsonIgnore
+    public String getParkingStatusLabel() {
+        if (parkingStatusStr != null && !parkingStatusStr.isEmpty()) {
+            return parkingStatusStr;
+        }
+        if (!parkingStatusPresent) {
+            return null;
+        }
+        return parkingStatusLabelOf(parkingStatus);
+    }
+
+    private static String parkingStatusLabelOf(int status) {
+        switch (status) {
+            case PARKING_STATUS_BOOKING:
+                return "预定中";
+            case PARKING_STATUS_BOOKING_CHANGING:
+                return "预定改派中";
+            case PARKING_STATUS_IN_APPLYING:
+                return "车辆申请入场中";
+            case PARKING_STATUS_PARKED:
+                return "已停车";
+            case PARKING_STATUS_OUT_APPLYING:
+                return "车辆申请出场中";
+            case PARKING_STATUS_CLOSED:
+                return "关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * bookingFreeTime, bookingChangeTime and bookingMaxTime are plain Strings with no unit stated
      * in this class.
      */
@@ -273,7 +387,8 @@
 
     /**
      * parkFeeType selects between the fixed-fee and per-hour meanings described on the field. An
-     * absent key leaves 0, the fixed-fee type.
+     * absent key still leaves 0, the fixed-fee type; hasParkFeeType tells the two cases apart and
+     * the fee type predicates answer false while no type has been set.
      */
     public int getParkFeeType() {
         return parkFeeType;
@@ -281,6 +396,21 @@
 
     public void setParkFeeType(int parkFeeType) {
         this.parkFeeType = parkFeeType;
+        this.parkFeeTypePresent = true;
+    }
+
+    public boolean hasParkFeeType() {
+        return parkFeeTypePresent;
+    }
+
+    @JsonIgnore
+    public boolean isParkFeeFixed() {
+        return parkFeeTypePresent && parkFeeType == PARK_FEE_TYPE_FIXED;
+    }
+
+    @JsonIgnore
+    public boolean isParkFeePerHour() {
+        return parkFeeTypePresent && parkFeeType == PARK_FEE_TYPE_PER_HOUR;
     }
 
     public String getParkFirstFee() {
@@ -438,8 +568,10 @@
 
 
     /**
-     * dispatchDispatchStatus reads as 0, the not-executed code, when the JSON omits it.
-     * dispatchDispatchStatusStr is its separate label and is not updated from it.
+     * dispatchDispatchStatus still reads as 0, the not-executed code, when the JSON omits it;
+     * hasDispatchDispatchStatus tells the two cases apart and the dispatch predicates answer false
+     * while no status has been set. dispatchDispatchStatusStr is its separate label and is not
+     * updated from it.
      */
     public int getDispatchDispatchStatus() {
         return dispatchDispatchStatus;
@@ -447,6 +579,31 @@
 
     public void setDispatchDispatchStatus(int dispatchDispatchStatus) {
         this.dispatchDispatchStatus = dispatchDispatchStatus;
+        this.dispatchDispatchStatusPresent = true;
+    }
+
+    public boolean hasDispatchDispatchStatus() {
+        return dispatchDispatchStatusPresent;
+    }
+
+    @JsonIgnore
+    public boolean isDispatchStatusKnown() {
+        return dispatchDispatchStatusPresent && dispatchStatusLabelOf(dispatchDispatchStatus) != null;
+    }
+
+    @JsonIgnore
+    public boolean isDispatchNotExecuted() {
+        return dispatchDispatchStatusPresent && dispatchDispatchStatus == DISPATCH_STATUS_NOT_EXECUTED;
+    }
+
+    @JsonIgnore
+    public boolean isDispatchExecuting() {
+        return dispatchDispatchStatusPresent && dispatchDispatchStatus == DISPATCH_STATUS_EXECUTING;
+    }
+
+    @JsonIgnore
+    public boolean isDispatchFinished() {
+        return dispatchDispatchStatusPresent && dispatchDispatchStatus == DISPATCH_STATUS_FINISHED;
     }
 
     public String getDispatchDispatchStatusStr() {
@@ -455,6 +612,34 @@
 
     public void setDispatchDispatchStatusStr(String dispatchDispatchStatusStr) {
         this.dispatchDispatchStatusStr = dispatchDispatchStatusStr;
+    }
+
+    /**
+     * Returns dispatchDispatchStatusStr when it is non-empty, otherwise the wording for a known
+     * dispatchDispatchStatus, otherwise null. dispatchDispatchStatusStr itself is never changed.
+     */
+    @JsonIgnore
+    public String getDispatchDispatchStatusLabel() {
+        if (dispatchDispatchStatusStr != null && !dispatchDispatchStatusStr.isEmpty()) {
+            return dispatchDispatchStatusStr;
+        }
+        if (!dispatchDispatchStatusPresent) {
+            return null;
+        }
+        return dispatchStatusLabelOf(dispatchDispatchStatus);
+    }
+
+    private static String dispatchStatusLabelOf(int status) {
+        switch (status) {
+            case DISPATCH_STATUS_NOT_EXECUTED:
+                return "未执行";
+            case DISPATCH_STATUS_EXECUTING:
+                return "执行中";
+            case DISPATCH_STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     public String getDispatchParkName() {
@@ -615,6 +800,8 @@
 
     /*车辆停车状态0=预定中,1预定改派中，2=车辆申请入场中,4已停车,5=车辆申请出场中，9=关闭*/
     private int parkingStatus;
+    /*是否已设置车辆停车状态*/
+    private boolean parkingStatusPresent;
     /*车辆停车状态描述0=预定中,1预定改派中，2=车辆申请入场中,4已停车,5=车辆申请出场中，9=关闭*/
     private String parkingStatusStr;
 
@@ -630,6 +817,8 @@
 
     /*费用类型0=固定费用，【首次时间内的固定费用】1=每小时具体费用【每个小时费用是多少】*/
     private int parkFeeType;
+    /*是否已设置费用类型*/
+    private boolean parkFeeTypePresent;
     /*停车首个小时的费用(如"10.00")*/
     private String parkFirstFee;
     /*首小时（如"1"）*/
@@ -671,6 +860,8 @@
 
     /*调度指令状态[0=未执行,1=执行中,2=已完成]*/
     private int dispatchDispatchStatus;
+    /*是否已设置调度指令状态*/
+    private boolean dispatchDispatchStatusPresent;
     /*调度指令描述状态*/
     private String dispatchDispatchStatusStr;
 
